The availability lookup behind a drag assumes the server returns exactly one entry per grid cell. If the answer is shorter, filling the grid runs off the end of the array and the whole drag shows no availability. The slot count, already computed, is still handed to the listener alongside the null grid. If the answer is longer, the extra entries inflate the count without appearing anywhere. Calling the computation a second time also adds to the previous count. The count and first week given to the listener should always describe the grid it receives. A short answer should still show the cells it covers.

Today getAllAvailable builds one ColumnCoord per grid cell, flattened row by row into an array of vSize * nbColumns entries. It asks selectedEvents.getInfoDispo for availabilities inside a transaction that is always cancelled, then does two separate passes over the returned Available array. The first pass walks the whole array, whatever its length, and increments nbAvailableSlots for every available slot. The second pass allocates allDispo as vSize by nbColumns and copies dispos[k++] into it cell by cell.

These two passes trust different lengths. The counting pass trusts dispos.length. The filling pass trusts the grid dimensions. Nothing checks that the two agree. The server side probably builds one answer per coordinate, but the answer crosses a process boundary, and this class is the only place that puts the flat answer back into a grid. It should not fall apart when the sizes differ.

Take a grid of 2 rows and 3 columns, which gives 6 cells. Say the answer holds 4 entries with 7 available slots between them. The counting pass finishes with nbAvailableSlots at 7, and firstWeek has already been set. The filling pass then reads dispos[4] for row 1, column 1 and throws an ArrayIndexOutOfBoundsException. The catch sets allDispo to null, but it leaves nbAvailableSlots at 7 and firstWeek at whatever the server sent. run then calls listener.drawDrag(null, 7, week). The listener is told there are seven free slots and receives no grid to show them in, and the four cells that did come back are thrown away.

Now say the answer has 8 entries, and the two extras hold 2 more available slots. The filling pass stops after 6 and never notices the extras. The count becomes 9 while the grid the listener draws only contains 7 available slots.

There is also a simpler accumulation problem. nbAvailableSlots is set to 0 in the constructor and only ever incremented. getAllAvailable is public and synchronized, so calling it again on the same object adds the new slots to the old total. firstWeek and allDispo are likewise never cleared before a new computation. As far as I know, the panel creates a fresh thread for each drag, so run alone does not hit this. Still, the public method promises a computation and not a running sum.

What I want is this: whatever the listener receives, the count and the first week describe exactly the grid it is given. A short answer should degrade to cells without availability rather than losing the whole grid. A null grid should always come with zero slots.

The fix that fits the code best is to drop the separate counting pass and count while unflattening. The unflattening loop already visits exactly the cells that end up in the grid. If the count is taken there, only slots that the listener can actually see are counted, so the count and the grid cannot drift apart. I considered keeping the counting pass and bounding it by the grid size instead. That would still leave two loops that must agree on which entries are in use, which is the very thing that went wrong.

For the short case, I fill cell k from dispos[k] only while k is below the number of returned entries, and leave the remaining cells null. A null cell already means "no availability" to the counting logic, and the grid already holds nulls when dispos itself is null, so the listener presumably copes with null cells. Extra entries beyond the grid simply match no cell. In both cases I report the mismatch through LOG.error, wrapping the message in an IllegalStateException so the call has the same shape as the existing LOG.error(thr). I do not want a silently wrong server answer to pass unnoticed.

The loop index k now advances with the column rather than only when dispos is present. When dispos is null, the number of returned entries is 0, so the guard never reads from it and every cell stays null, as before. No mismatch is logged in that case, because a null array is an answer the old code already accepted as "nothing available". The loop guard only reads dispos[k] when k is below a length that can only be positive if dispos is non-null.

To make the method safe to call again and to keep partial results from leaking, I reset allDispo, nbAvailableSlots and firstWeek at the start of each call. The new grid, count and first week are built in locals, named cells, slots and week, and only assigned to the fields once the whole grid is complete. If anything throws midway, for example size() or isAvailable on a broken entry, or a null row from grid.getTimetable, the fields still hold the cleared values. The catch keeps setting allDispo to null, and its comment now states that no slot is counted either.

A null InfoDispo used to fail with a NullPointerException on getDispos and land in the catch. I now check for it explicitly, log it and return. The return is inside the try, so run still calls the listener afterwards. What the listener receives is unchanged: a null grid, 0 slots and first week 0, since firstWeek was never assigned on that path before either. The old comment claimed the null case "fails here and ends the same way". That is no longer how it happens, so I rewrite the comment.

With the new lines, the 4-entry example fills rows and columns from dispos[0] to dispos[3]. Row 1, columns 1 and 2 stay null, one mismatch is logged, and the listener gets the grid, 7 slots and the server's first week. The 8-entry example fills all 6 cells, logs the mismatch and reports 7 slots instead of 9. An answer of exactly 6 entries behaves exactly as today: same grid, same count, same first week, and nothing logged.

Tests should cover these cases. An answer matching the grid size must give the same grid and count as before. A short answer must fill the leading cells, leave the trailing ones null and count only their slots. A long answer must ignore the extras in both grid and count. A null getDispos must yield an all-null grid with 0 slots. A null InfoDispo must yield a null grid, 0 slots and first week 0. Calling getAllAvailable twice on the same object must give the second call's count, not the sum. An entry whose isAvailable throws must end with a null grid and zero count. The constructor, run and the listener contract stay as they are, so the panel's construction of the thread is unaffected.

@@ -63,10 +63,17 @@
     /**
      * Calcule toutes les disponibilités des colonnes.
      * @param includeOtherWeeks si <code>true</code>, les autres disponibilités sur d'autres
-     * semaines seront incluses.
+     * semaines seront incluses. Chaque appel repart de zéro ; une réponse plus courte que la
+     * grille laisse les cellules manquantes sans disponibilité.
      */
     public synchronized void getAllAvailable(final boolean includeOtherWeeks)
        {
+        // Each computation starts from a clean state, so a second call does not add its slots
+        // to those of the previous one, and a failure never leaves older results behind.
+        allDispo = (Available[][]) null;
+        nbAvailableSlots = 0;
+        firstWeek = 0;
+
         try
            {
             final int nbColumns = grid.getNbColumns();
@@ -106,45 +113,63 @@
                 TransactionManager.getInstance().cancelTransaction();
                }
 
-            // If getInfoDispo threw, the exception reaches the outer catch after the cancel; a
-            // null dispo fails here and ends the same way.
+            // If getInfoDispo threw, the exception reaches the outer catch after the cancel. A null
+            // answer gives nothing to draw: the listener still gets a null grid and no slot.
+            if (null == dispo)
+               {
+                LOG.error(new IllegalStateException("No availability returned for the dragged event"));
+                return;
+               }
+
             final Available[] dispos = dispo.getDispos();
+            final int nbCells = columnCoords.length;
+            final int nbReturned = (null == dispos) ? 0 : dispos.length;
+            final int week = dispo.getFirstWeek();
 
-            firstWeek = dispo.getFirstWeek();
+            // One entry per cell is expected. A shorter answer leaves the trailing cells without
+            // availability instead of losing the whole grid, and extra entries match no cell.
+            if ((null != dispos) && (nbReturned != nbCells))
+               {
+                LOG.error(new IllegalStateException("Expected " + nbCells
+                   + " availabilities for the grid but received " + nbReturned));
+               }
 
-            if (null != dispos)
+            final Available[][] cells = new Available[vSize][nbColumns];
+            int slots = 0;
+
+            // Unflattens in the same row-major order used for columnCoords and counts the slots of
+            // the cells kept, so the count always describes the grid given to the listener; null
+            // cells add nothing.
+            for (int k = 0, row = 0; row < vSize; row++)
                {
-                // Counts every available slot across all cells; null cells add nothing.
-                for (int k = 0; k < dispos.length; k++)
+                for (int column = 0; column < nbColumns; column++, k++)
                    {
-                    if (null != dispos[k])
+                    final Available cell = (k < nbReturned) ? dispos[k] : null;
+
+                    cells[row][column] = cell;
+
+                    if (null != cell)
                        {
-                        for (int i = 0; i < dispos[k].size(); i++)
+                        for (int i = 0; i < cell.size(); i++)
                            {
-                            if (dispos[k].isAvailable(i))
+                            if (cell.isAvailable(i))
                                {
-                                nbAvailableSlots++;
+                                slots++;
                                }
                            }
                        }
                    }
                }
 
-            allDispo = new Available[vSize][nbColumns];
-
-            // Unflattens in the same row-major order used for columnCoords; k only advances when
-            // dispos is present.
-            for (int k = 0, row = 0; row < vSize; row++)
-               {
-                for (int column = 0; column < nbColumns; column++)
-                   {
-                    allDispo[row][column] = (null == dispos) ? null : dispos[k++];
-                   }
-               }
+            // Nothing is published before the whole grid is built.
+            allDispo = cells;
+            nbAvailableSlots = slots;
+            firstWeek = week;
            }
         catch (final Throwable thr)
            {
-            // Any failure leaves allDispo null, and run still passes that null to the listener.
+            // Any failure leaves allDispo null with no slot counted and first week 0, and run still
+            // passes those values to the listener.
             allDispo = (Available[][]) null;
             LOG.error(thr);
            }
